When a user opens the dialog for ending their bonus programme participation, the app checks whether cancelling is possible only at the moment of the click. If cancelling stops being possible while the confirmation dialog is open, confirming still sends the cancellation, although the app already knows that it is not allowed.

Confirming should cancel the participation only if that is still possible at that moment. Otherwise nothing should be cancelled, and the user should get the same "not possible" information that a fresh click would give them. Everything else about both dialogs should stay as it is.

The action reads `uiState.value.cancelBonusParticipationPossible` once per click and uses the result to choose a dialog. If the flag is true, the confirmation dialog appears, and its `positiveAction` calls `viewModel.cancelBonusProgramParticipation()` unconditionally. If the flag is false, the info dialog appears with the impossible text. The cause of the problem is the gap between these two moments: the dialog can stay open for any length of time, but the answer from the click is treated as still valid when the user confirms.

Take a click while the flag is true, followed by a state update that sets it to false before the user presses the positive button. Under the present lines the lambda ignores the new value and calls `cancelBonusProgramParticipation()`. With the new lines the lambda reads the flag again, finds false, skips the view model call and opens the info dialog with `bonusprogram_details_teilnahme_beenden_dialog_description_impossible`. If the flag is true at both moments, the call to the view model happens exactly as it does today. If it is false at the click, the confirmation dialog never opens and the user sees the info dialog straight away, also as today.

The second check belongs inside `positiveAction`, because that is the last point in this class before the cancellation starts. `uiState` is a Compose `State`, so the lambda can read `value` again and get whatever the state holds then, rather than a copy from the click. Storing the flag in a local variable and reusing it would look tidy, but it would recreate exactly the problem I want to remove. I could also put the guard in the view model, and it may well have one of its own, which is worth checking. Even so, this class chooses the dialogs, so it is the natural place to tell the user why nothing was cancelled.

Doing nothing when the flag has turned false would be the smallest fix, but a confirmation without any effect looks like a broken button. The text for this situation already exists in the `else` branch, so I want to show the same info dialog from both places. To avoid building `InfoDialogData` twice, I move that call into a private function, `showCancellationImpossibleInfo`, which takes the title already resolved in `invoke`. Header, text and button label therefore stay identical whether the user arrives by click or by confirmation. The remark about the single button and the missing view model call moves with it into the function's KDoc.

Two things outside this class still have to be checked. The first is the order in which the overlay navigator closes the confirmation dialog and runs `positiveAction`. If it runs the action first and then closes whatever is on top, the new info dialog could disappear immediately. The second is whether the details screen keeps updating `uiState` while the dialog is open. It probably does, because the dialog is an overlay, but a state that stops updating would give the second check an old value. In that case the result would be no worse than today's.

The comment above the confirmation call also needs attention. It speaks of `onConfirm`, while the argument is called `positiveAction`, and it should now say that the state is read again there. The class KDoc should mention both checks, so that nobody later removes the second one as redundant. The buttons composable builds `CancelParticipationAction` directly as an `onClick` handler, and since the constructor stays the same, that call needs no adjustment.

A test should capture the `positiveAction` passed to `showGenericConfirmation`, change the state and then invoke the lambda. With the flag turned to false, it should verify that `cancelBonusProgramParticipation()` is never called and that `showGenericInfo` receives the impossible text. With the flag still true, it should verify one cancellation and no info dialog. A third case should start with false and verify that only the info dialog opens.

@@ -11,6 +11,9 @@
 
 /**
  * Class for cancellation of bonus participation.
+ * Whether cancelling is possible is checked twice: on the click, to choose the dialog, and again
+ * when the user confirms, because the UI state can change while the confirmation dialog is open.
+ *
  * @param context A [Context] to access the resources from.
  * @param uiState A [State] describing the current UI.
  * @param navigator A [Navigator] to navigate to dialogs.
@@ -35,8 +38,9 @@
         // Both branches use the same headline. Only the dialog kind and its text depend on whether
         // cancelling is possible.
         if (uiState.value.cancelBonusParticipationPossible) {
-            // The participation is cancelled only from onConfirm, so nothing changes before the
-            // user confirms.
+            // The participation is cancelled only from positiveAction, so nothing changes before the
+            // user confirms. The state is read again there, because cancelling may have become
+            // impossible while the dialog was open.
             overlayNavigator.showGenericConfirmation(
                 navigator = navigator, confirmationDialogData = ConfirmationDialogData(
                     header = title,
@@ -45,19 +49,30 @@
                     positiveButtonText = context.getString(R.string.bonusprogram_details_teilnahme_beenden_dialog_cancel_button),
 
                     ), positiveAction = {
-                    viewModel.cancelBonusProgramParticipation()
+                    if (uiState.value.cancelBonusParticipationPossible) {
+                        viewModel.cancelBonusProgramParticipation()
+                    } else {
+                        showCancellationImpossibleInfo(title)
+                    }
                 }
             )
         } else {
-            // This info dialog has one button, labelled with the common cancel text, and it
-            // triggers no view model call.
-            overlayNavigator.showGenericInfo(
-                navigator = navigator, data = InfoDialogData(
-                    header = title,
-                    text = context.getString(R.string.bonusprogram_details_teilnahme_beenden_dialog_description_impossible),
-                    negativeButtonText = context.getString(R.string.common_cancel),
-                )
-            )
+            showCancellationImpossibleInfo(title)
         }
     }
+
+    /**
+     * Tells the user that the participation cannot be cancelled. This info dialog has one button,
+     * labelled with the common cancel text, and it triggers no view model call.
+     * @param title The headline shared with the confirmation dialog.
+     */
+    private fun showCancellationImpossibleInfo(title: String) {
+        overlayNavigator.showGenericInfo(
+            navigator = navigator, data = InfoDialogData(
+                header = title,
+                text = context.getString(R.string.bonusprogram_details_teilnahme_beenden_dialog_description_impossible),
+                negativeButtonText = context.getString(R.string.common_cancel),
+            )
+        )
+    }
 }
